TerminalView fails silently or cryptically when it is misconfigured. If a layout leaves out numSize or textSize, the number or label is drawn at 0px and simply disappears, with nothing in logcat to say why. If either inflated layout lacks one of the expected child views, the constructor dies with a bare NullPointerException that names neither the layout nor the missing view. I want logcat to say which attribute was not set, which layout is missing which child, and, when debug logging is on, what the view was built with and when its number changes. Nothing the view displays should change.

The constructor reads six styled attributes from TerminalLayout, plus the vertical and needArrow flags. It inflates either layout_terminal_v or layout_terminal_h and then looks up three children by id: iv_arrow, tv_num and tv_text. Each lookup result is used straight away. The sizes come from getDimensionPixelSize with a default of 0 and are applied with COMPLEX_UNIT_PX. So a layout that forgets numSize or textSize produces a TextView with a 0px font. That is a valid state, and it is invisible on screen. The same applies to the strings: a missing numText or text just gives an empty-looking view.

Two kinds of failure are hard to diagnose here. The first is the silent one: the 0px text and the unset strings. Nothing throws and nothing draws, so someone debugging a blank label in a search screen has to read this class to work out that an attribute is missing. The second is the loud but uninformative one. If a layout variant is edited and loses iv_arrow, tv_num or tv_text, findViewById returns null and the next call on it throws an NPE. That NPE comes from inside the constructor of a view that is usually inflated by data binding, probably as part of a bigger binding such as the one holding tvLocation. The stack trace does not say whether the vertical or horizontal layout was used, or which id was missing.

I want logging that names these situations where they happen. First I add an android.util.Log import and a TAG constant, "TerminalView", which is short enough for the tag length limit on older platforms. For the attributes I use ta.hasValue on TerminalLayout_numSize and TerminalLayout_textSize rather than checking whether the resolved size is 0. That way a layout that deliberately sets a size of 0 does not get a false warning, while one that never sets it does. For the strings, checking numText and text for null right after getString is enough, because getString returns null exactly when the attribute is absent.

The warnings belong at Log.w, not debug, because they describe a configuration that almost certainly renders wrongly. The summary of what was built is debug-level noise, so I gate it behind Log.isLoggable(TAG, Log.DEBUG). Then the string concatenation only happens when someone has turned the tag on. A view like this can be constructed many times in a list or screen, so I don't want to pay for the string building every time. For the same reason I put the summary at the very end of the constructor, as one line with the layout name, needArrow, both sizes and numText, rather than spreading debug calls through the body.

To name the layout in the missing-child messages I need to know which branch was taken. I introduce a local layoutName set to "layout_terminal_v" or "layout_terminal_h" next to each inflate call. I could derive it with getResources().getResourceEntryName on the layout id, but that means restructuring the branch around an id variable and adds a resource lookup. The two fixed strings sit right beside the R.layout references they describe, so they are easy to keep in step.

The arrow lookup currently runs twice in the text, once in each branch of the needArrow if. I pull it into a single local, arrow, so it can be checked once and reported with Log.e before use. The same goes for numView and tv_num, and for textView and tv_text: each gets a null check that logs the layout name and the missing id.

I deliberately keep the existing failure. After logging, the code still calls setVisibility, setTextSize and so on, and a missing view still throws the same NullPointerException at the same point. Replacing it with an IllegalStateException would change the exception type that callers and crash reporting see. Silently skipping the missing view would leave a half-built view whose numView is null, and setmNumText would then fail later and further from the cause. The task asks for better diagnostics, not different behaviour, so the log line just comes first and makes the crash explainable.

setmNumText gets two additions. At debug level it logs the old and new values, which helps when a number on screen changes unexpectedly because something is calling it. At warn level it flags a null argument. The field and the view are still updated exactly as before, and null is still passed through to m.i.C0 unchanged. The warning only says that null was handed in. It makes no claim about what the display then shows.

Two concrete cases. First, a horizontal layout that sets numText to "12" and textSize but omits numSize. Today numView gets "12" via m.i.C0 at 0px and nothing is logged. With the new code, logcat shows "numSize not set; number text size falls back to 0px" at warn level, and the rendering is identical. Second, a vertical layout whose tv_text was renamed. Today the constructor throws an NPE at textView.setTextSize with no context. With the new code it first logs "layout_terminal_v has no tv_text view" at error level and then throws the same NPE from the same call.

Edge cases are few. The one-argument constructor passes null attrs, so hasValue is false for both sizes and both warnings fire. That is accurate, since a view built that way really does draw 0px text until its public views are adjusted. A test should pin down three things. An XML-inflated TerminalView with all attributes set produces no warnings. Omitting numSize produces exactly the numSize warning and still gives numView a text size of 0. setmNumText still updates both numText and the number view. Nothing in the class's public fields, methods or exceptions changes, so the bindings that cast to TerminalView keep working as they do now.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,8 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class TerminalView extends RelativeLayout {
+	private static final String TAG = "TerminalView";
+
 	public int numColor;
 	public int textColor;
 	public float numSize;
@@ -48,6 +51,12 @@
 	 * one- and two-argument forms delegate to the three-argument one.
 	 */
 	public void setmNumText(String numText) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setmNumText: \"" + this.numText + "\" -> \"" + numText + "\"");
+		}
+		if (numText == null) {
+			Log.w(TAG, "setmNumText called with null; passing it through to the number view");
+		}
 		this.numText = numText;
 		numView.setText(m.i.C0(numText));
 	}
@@ -70,25 +79,50 @@
 				ContextCompat.getColor(getContext(), R.color.white));
 		boolean vertical = ta.getBoolean(R.styleable.TerminalLayout_vertical, false);
 		boolean needArrow = ta.getBoolean(R.styleable.TerminalLayout_needArrow, true);
+		if (!ta.hasValue(R.styleable.TerminalLayout_numSize)) {
+			Log.w(TAG, "numSize not set; number text size falls back to 0px");
+		}
+		if (!ta.hasValue(R.styleable.TerminalLayout_textSize)) {
+			Log.w(TAG, "textSize not set; label text size falls back to 0px");
+		}
+		if (numText == null) {
+			Log.w(TAG, "numText not set; number view starts without a value");
+		}
+		if (text == null) {
+			Log.w(TAG, "text not set; label view starts empty");
+		}
 		View view;
+		String layoutName;
 		if (vertical) {
 			// Inflating with a null parent drops any layout_ attributes on the layout's root, and
 			// addView then gives it this RelativeLayout's default params.
 			view = LayoutInflater.from(getContext()).inflate(R.layout.layout_terminal_v, null);
+			layoutName = "layout_terminal_v";
 		} else {
 			view = LayoutInflater.from(getContext()).inflate(R.layout.layout_terminal_h, null);
+			layoutName = "layout_terminal_h";
+		}
+		View arrow = view.findViewById(R.id.iv_arrow);
+		if (arrow == null) {
+			Log.e(TAG, layoutName + " has no iv_arrow view");
 		}
 		if (needArrow) {
-			view.findViewById(R.id.iv_arrow).setVisibility(View.VISIBLE);
+			arrow.setVisibility(View.VISIBLE);
 		} else {
-			view.findViewById(R.id.iv_arrow).setVisibility(View.GONE);
+			arrow.setVisibility(View.GONE);
 		}
 		addView(view);
 		numView = (TextView) view.findViewById(R.id.tv_num);
+		if (numView == null) {
+			Log.e(TAG, layoutName + " has no tv_num view");
+		}
 		numView.setTextSize(TypedValue.COMPLEX_UNIT_PX, numSize);
 		numView.setText(m.i.C0(numText));
 		numView.setTextColor(numColor);
 		textView = (TextView) view.findViewById(R.id.tv_text);
+		if (textView == null) {
+			Log.e(TAG, layoutName + " has no tv_text view");
+		}
 		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 		textView.setText(text);
 		textView.setTextColor(textColor);
@@ -97,6 +131,10 @@
 		setLayerType(LAYER_TYPE_SOFTWARE, null);
 		setWillNotDraw(false);
 		ViewCompat.setBackground(this, null);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "inflated " + layoutName + ": needArrow=" + needArrow + ", numSize=" + numSize
+					+ "px, textSize=" + textSize + "px, numText=\"" + numText + "\"");
+		}
 	}
 
 }
